Tapping a menu button again while its press animation is still running queues a second action. A double tap on play can bounce the player back out of the menu on the next visit, and a double tap on sound or vibration flips the setting twice. Each press should act exactly once.

Every tap on a button starts a new Timeline on the shared `manager`: a 0.2 s shrink to 0.85 and a 0.2 s return to 1, with `azione` as its callback. Nothing stops a second tap during those 0.4 s from starting another Timeline on the same image. Each one then runs `azione`. On the sound button, two quick taps call `Common.setSoundOn(!Common.getSoundOn())` twice. The setting ends where it started, and the music gets stopped and restarted. The play button is worse. The first callback switches to `SelectionScreen`, and from then on the menu's `render` no longer calls `manager.update`. The second Timeline stays in the manager, frozen short of its end by the time between the two taps. The manager is created once in the constructor and shared by every show, so when the player comes back to the menu, the first `render` finishes that stale Timeline. Its callback calls `setScreen(SelectionScreen.getInstance())` again, and the menu is left at once.

I see two causes, and I handle each where it starts. In the click listener, I ignore a tap while `manager.containsTarget(bottone)` reports a running tween on that button, so one press gives one action. In `show()`, I call `manager.killAll()` first, so no tween left over from an earlier visit can fire on the new stage. Killed tweens do not run their callbacks, and the next `manager.update` drops them. I also thought about a boolean "busy" flag per button. Asking the manager covers the same case without extra state, because the button is exactly the target of the press tween.

Buttons are new `Image` objects on every show. Killed tweens that have not been removed yet target the old images, so they cannot block taps on the new ones. A finished Timeline is removed only at the start of the update after the one that runs its callback, so the button accepts the next tap one frame after its action has run. A test should tap play twice in quick succession, return to the menu and check that the screen stays a `MenuScreen`. It should also tap sound twice fast and check that `Common.getSoundOn()` is flipped once. Single taps, like the one on `play` that the game-flow test makes, behave as before.

@@ -54,6 +54,9 @@
 
 	@Override
 	public void show(){
+		// The manager outlives every show: press tweens left from the last visit would finish on
+		// the first render and run their action, e.g. a second tap on play leaving the menu again.
+		manager.killAll();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480f, 800f);
 		stage = new Stage(new StretchViewport(480f, 800f, camera));
@@ -106,6 +109,10 @@
 		bottone.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A tap while this button's press tween is still running is ignored, so one press
+				// runs azione once instead of queueing a second sequence.
+				if (manager.containsTarget(bottone))
+					return;
 				SuoniSingleton.getInstance().playButton();
 				// Shrinks to 85% in 0.2 s and back in 0.2 s; azione runs when the sequence
 				// completes, about 0.4 s after the tap.
